The recharge gift-package dialog is harder to follow than it should be. Its dialog-building method mixes view lookup, content filling and three click handlers in one long block. The close and recharge handlers check a dialog for null even though it can never be null there. The rule toggle repeats the same show, hide and icon steps in two mirrored branches that differ only in which side is visible. A maintainer wants this simplified so that future changes touch one place. Nothing visible to users or to the listener should change.

Today `onCreateDialog` does everything inline. It builds the dialog, inflates the layout, looks up the views and fills them from `mGiftPackageData`. Inside the same `if (mGiftPackageData != null)` block it then declares three anonymous click handlers, for the rule toggle, the close view and the recharge button. The handlers make up the larger part of that block, so the reader has to scroll past about forty lines of listener wiring to reach the window setup at the end. The wiring has nothing to do with building the dialog. It only needs the views and the dialog to exist.

The close and recharge handlers also carry guards that do nothing. `dialog` is a `final` local assigned from `new Dialog(this.getActivity())` a few lines earlier, so the `if (dialog != null)` checks around both `dismiss()` calls can never be false. A reader who sees them will reasonably ask when the dialog could be null, and there is no such case.

The second awkward spot is `switchMainBlock`. It has an `if (mMainBlockType == IMAGE_TYPE)` branch and an `else` branch that mirror each other. One hides the image and text, loads `rule_back`, shows `mRuleBlock` and stores `RULE_TYPE`. The other hides `mRuleBlock`, loads `first_recharge_rule`, shows the image and text and stores `IMAGE_TYPE`. Every step appears twice with the values swapped. If someone later adds a view to either block, or changes how the icon is loaded, they have to remember to make the change in both branches.

My plan has three parts. First, I move the three click handlers out of `onCreateDialog` into a private method that takes the dialog as a `final` parameter, so the anonymous classes can still capture it. I call that method from the spot where the handlers are declared today, inside the `mGiftPackageData != null` check. This keeps the current rule that a null package gets no click handlers at all, and the field comment on `mGiftPackageData` stays true. The call also happens after the content is filled, just as the handlers are attached after it today, so the sequence of work in `onCreateDialog` is unchanged.

While the handlers move, I drop the two impossible null checks and call `dialog.dismiss()` directly. I keep the two different orderings exactly as they are. Close dismisses first and then tells the listener through `onClickCloseBtn`. Recharge tells the listener first through `onClickRechargeBtn`, passing the dialog while it is still showing, and dismisses afterwards. The offline path of the recharge handler also stays intact: it shows the toast "网络异常，请点击礼包重新购买" and returns without notifying the listener or dismissing. The existing inline comments describing this order come along. I add a short doc comment on the new method that states the ordering difference, because that difference is easy to break when only one handler is in view.

Second, I turn the rule toggle into a method that applies a given block type, say `showMainBlock(int type)`. It derives one boolean, "is this the rule block", and from it three things: the visibility for the image and text, the visibility for `mRuleBlock`, and which icon resource to load. It then records the type in `mMainBlockType`. `switchMainBlock` shrinks to a single call that passes the opposite of the current type. This gives one code path for both directions, and it also gives a natural hook if the dialog ever needs to re-apply a stored state.

I considered keeping `switchMainBlock` as the only method and collapsing the two branches with ternaries inside it. Splitting "flip" from "apply a state" reads more clearly, though, and the rule handler keeps calling `switchMainBlock` as before. `mMainBlockType`'s comment says it is "flipped by each call to switchMainBlock", which stays true.

Third, `IMAGE_TYPE` and `RULE_TYPE` are instance `final int` fields holding 0 and 1. They act as constants, so I make them `private static final`. Their values and their uses in the ternaries and comparisons do not change.

Here are two taps on the rule icon, old against new. Start from the initial state, `mMainBlockType` equal to `IMAGE_TYPE` (0). With the current lines, the first branch runs: image and text become `GONE`, the icon becomes `rule_back`, `mRuleBlock` becomes `VISIBLE`, and the type becomes 1. With the new lines, `switchMainBlock` calls `showMainBlock(1)`, so the boolean is true. Image and text get `GONE`, the icon resource is `rule_back`, `mRuleBlock` gets `VISIBLE`, and the type becomes 1. The result is the same, and even the call order matches.

On the second tap the old `else` branch hides `mRuleBlock`, sets `first_recharge_rule`, shows image and text, and stores 0. The new code calls `showMainBlock(0)`. It shows image and text, sets `first_recharge_rule`, hides `mRuleBlock`, and stores 0. Only the order of the visibility calls differs in this direction. They all run synchronously in one click callback on the main thread, before any layout or draw pass, so what appears on screen is identical. Icons are still loaded through `AppRuntime.getContext()` rather than the activity, and I keep that remark in the method's doc comment because it is still accurate.

Some edge cases should behave exactly as they do now. When `ruleWordList` is empty, `mRuleClickView` is never made visible, but its click handler is still attached. That stays so, because I leave the rule-text block where it is and attach the handlers as before. When `mGiftPackageData` is null, no handler of any kind is attached. The window code, which sets gravity and size on the `WindowManager.LayoutParams` from `win.getAttributes()`, is untouched. The listener interface, `setListener`, `setData` and `newInstance` are unchanged, so callers see the same callbacks with the same arguments. The `TAG` value that the sibling web dialog happens to duplicate also stays as it is.

Nothing else in the file needs to follow. The `switchMainBlock` doc comment is the only comment whose wording changes, since that method now only flips, and the detailed description moves to the new apply method. The `final Dialog dialog` local in `onCreateDialog` can stay `final`. It is harmless, and the file's style keeps it. The new method sits after `onDestroyView`, next to the listener interface it serves.

A test for this refactor should pin down observable behaviour rather than structure. After two rule taps, the image and text should be visible again, `mRuleBlock` gone, and the icon back to `first_recharge_rule`. After one tap, the opposite should hold. A close tap should dismiss and then call `onClickCloseBtn` with the same package. A recharge tap with the network up should call `onClickRechargeBtn` while the dialog is still showing and then dismiss. With the network down, the listener should not be called and the dialog should stay open. With a null package, taps on any of the three views should do nothing.

@@ -52,8 +52,8 @@
      */
     private GiftPackageData mGiftPackageData;
 
-    private final int IMAGE_TYPE = 0;
-    private final int RULE_TYPE = 1;
+    private static final int IMAGE_TYPE = 0;
+    private static final int RULE_TYPE = 1;
 
     /**
      * Starts on the image block and is flipped by each call to switchMainBlock.
@@ -130,48 +130,8 @@
                 mRuleClickView.setVisibility(View.VISIBLE);
             }
 
-            // 规则
-            mRuleClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMainBlock();
-                }
-            });
-
-            // 点击关闭
-            mCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, and then the listener receives the same
-                    // GiftPackageData the dialog showed.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onClickCloseBtn(mGiftPackageData);
-                    }
-                }
-            });
-
-            // 点击充值
-            mRechargeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the network is down, a toast is shown and the method returns, leaving
-                    // the dialog open and the listener untold.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        UIUtil.showToast("网络异常，请点击礼包重新购买", false, 0);
-                        return;
-                    }
-                    if (listener != null) {
-                        // The listener receives the dialog before it is dismissed.
-                        listener.onClickRechargeBtn(dialog, mGiftPackageData);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // 规则、关闭、充值
+            bindClickListeners(dialog);
         }
 
         // 设置内容区域
@@ -187,34 +147,32 @@
     }
 
     /**
-     * Shows one block and hides the other, and switches the toggle icon to match. It loads the
-     * icons through the AppRuntime context rather than the activity.
+     * Flips between the image-and-text block and the rule block.
      */
     private void switchMainBlock() {
-        if (mMainBlockType == IMAGE_TYPE) {
-            // 隐藏图片和文字
-            mMainImageView.setVisibility(View.GONE);
-            mMainTextView.setVisibility(View.GONE);
-
-            // 切换图标
-            final Drawable drawable = AppRuntime.getContext().getResources().getDrawable(com.tencent.room.R.drawable.rule_back);
-            mRuleClickView.setImageDrawable(drawable);
-
-            mRuleBlock.setVisibility(View.VISIBLE);
-            mMainBlockType = RULE_TYPE;
-        } else {
-            // 隐藏规则
-            mRuleBlock.setVisibility(View.GONE);
-
-            // 切换图标
-            final Drawable drawable = AppRuntime.getContext().getResources().getDrawable(com.tencent.room.R.drawable.first_recharge_rule);
-            mRuleClickView.setImageDrawable(drawable);
-
-
-            mMainImageView.setVisibility(View.VISIBLE);
-            mMainTextView.setVisibility(View.VISIBLE);
-            mMainBlockType = IMAGE_TYPE;
-        }
+        showMainBlock(mMainBlockType == IMAGE_TYPE ? RULE_TYPE : IMAGE_TYPE);
+    }
+
+    /**
+     * Shows the block of the given type and hides the other, and switches the toggle icon to
+     * match. It loads the icons through the AppRuntime context rather than the activity.
+     */
+    private void showMainBlock(int type) {
+        final boolean showRule = type == RULE_TYPE;
+
+        // 隐藏或显示图片和文字
+        final int imageVisibility = showRule ? View.GONE : View.VISIBLE;
+        mMainImageView.setVisibility(imageVisibility);
+        mMainTextView.setVisibility(imageVisibility);
+
+        // 切换图标
+        final int iconRes = showRule ? com.tencent.room.R.drawable.rule_back : com.tencent.room.R.drawable.first_recharge_rule;
+        final Drawable drawable = AppRuntime.getContext().getResources().getDrawable(iconRes);
+        mRuleClickView.setImageDrawable(drawable);
+
+        // 隐藏或显示规则
+        mRuleBlock.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        mMainBlockType = type;
     }
 
     public void setListener(FirstRechargeDialogListener listener) {
@@ -232,6 +190,52 @@
     }
 
     /**
+     * Attaches the rule, close and recharge handlers. Both close and recharge dismiss the dialog,
+     * but close dismisses before telling the listener while recharge tells the listener first, so
+     * the listener still receives a showing dialog.
+     */
+    private void bindClickListeners(final Dialog dialog) {
+        // 规则
+        mRuleClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMainBlock();
+            }
+        });
+
+        // 点击关闭
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, and then the listener receives the same
+                // GiftPackageData the dialog showed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickCloseBtn(mGiftPackageData);
+                }
+            }
+        });
+
+        // 点击充值
+        mRechargeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the network is down, a toast is shown and the method returns, leaving
+                // the dialog open and the listener untold.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    UIUtil.showToast("网络异常，请点击礼包重新购买", false, 0);
+                    return;
+                }
+                if (listener != null) {
+                    // The listener receives the dialog before it is dismissed.
+                    listener.onClickRechargeBtn(dialog, mGiftPackageData);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * These callbacks carry the whole package instead of separate type, gift and amount values.
      */
     public interface FirstRechargeDialogListener {
